The rewarded ad manager shares one load per ad unit, but that sharing breaks down. If a second caller asks for an ad unit that is already loading, the first caller's listener is replaced and never hears back. When a slow request times out and a new one starts, callbacks from the old request can take the new request's bookkeeping. A ready ad can then be lost while listeners are still told it loaded.

Every caller waiting on a load should get exactly one result. Late results from a timed-out request must never disturb a newer request or an ad that is already ready. Callers leaving a screen should be able to withdraw a listener that is still waiting.

Today `loadAd` keeps one `RewardedLoadCallback` per ad unit in `loadingAds`. When a request is already in flight and a new caller arrives with a listener, the manager looks up the entry and sets `loadCallback.listener = listener`. A callback only has room for one listener, so whoever asked first is silently dropped. Say screen A calls `loadAd(activity, "X", listenerA)` and, while that is loading, screen B calls `loadAd(activity, "X", listenerB)`. Only `listenerB` ever gets `onLoaded` or `onLoadFail`. Screen A may be showing a spinner, and it waits forever.

The second problem comes from the timeout handling. When `isExpired(loadingAds.get(adUnitId))` is true, the entry is dropped from `loadingAds` and a fresh request R2 is registered under the same key. The old callback R1 is still attached to its SDK request, and it still identifies itself only by `AdUnitId`. Both `onAdLoaded` and `onAdFailedToLoad` call `loadingAds.remove(this.AdUnitId)` blindly.

Suppose R1 finally fails. It removes R2's entry, so the next `loadAd` sees nothing loading and starts a third, duplicate request. Suppose instead R1 finally succeeds. It removes R2's entry, fills it with R1's ad and puts it into `loadedAds`. When R2 then succeeds, `loadingAds.remove` returns null, and the assignment to `remove.averageValue` throws inside the try. The exception is logged and swallowed. Then `loadedAds.put("X", null)` runs, wiping out the perfectly good ad R1 just installed. R2's listener still gets `onLoaded`. The caller then calls `isReady("X")`, finds a null entry, gets false, and the entry is removed. The result is an ad that was paid for and loaded but cannot be shown, and a caller told the opposite.

A third, smaller gap: any listener attached to R1 when it timed out is abandoned. No result ever reaches it, because R1 keeps pointing at that listener while the manager has already forgotten R1.

The fix that follows from the code is to turn the single listener slot into a set of waiting listeners owned by the load callback. The callback also gets to know which `RewardedEntry` it was created for. I considered the other shape the code hints at: keep a separate map of listeners per ad unit on the manager. The trouble is that the lifetime of "who is waiting" belongs to one particular SDK request, not to the ad unit. When R1 is retired and R2 takes over, the waiters have to move explicitly, and a per-unit map would blur exactly the distinction that causes the timeout bug. Keeping the waiters on the callback makes the hand-over an explicit step.

Concretely, `RewardedLoadCallback` keeps a `pendingListeners` list and gains methods to add, remove and drain waiters and to move them to another callback. Draining copies the waiters, clears them and also includes the legacy `listener` field if it holds something not already listed. So anything that still assigns `listener` directly keeps working, and nothing is notified twice. The `listener` field stays public and still points at the most recently added listener. Code that reads it sees roughly what it sees today.

For the stale-callback problem, the callback records `entry`, the `RewardedEntry` it was registered with. The manager gets a private `releaseLoading` that removes the `loadingAds` entry only if the current entry is that same object, or if its `callback` is this callback. Otherwise it returns null and leaves the map alone. Both load callbacks go through it. R1 failing late no longer evicts R2. R1 succeeding late no longer steals R2's entry. R2 succeeding later finds its own entry, so the null assignment and the `put` of null can no longer happen.

A late success from a stale callback still carries a valid ad, and discarding it would waste it. So when `releaseLoading` returns null, the callback falls back to its own `entry`, or to a new `RewardedEntry` if it was built without one. It installs that entry in `loadedAds` unless that key already holds an entry with an ad in state `LOADED`. In that case the existing ready ad wins and nothing is overwritten. I deliberately do not skip installation when the existing entry is `SHOWING`. That matches the current overwrite behaviour for a non-stale load, and changing it belongs to the show path, not to this work. Whatever waiters remain on the stale callback are told `onLoaded`, which is true because an ad is ready either way.

For the timed-out waiters, `loadAd` remembers the callback of the entry it just expired. If a new request is created, those waiters move onto it before the current caller's listener is added. If another request slipped in and `loading` turns out true, they move onto that request's callback instead. If that loading entry somehow has no callback, they get `onLoadFail` instead of silence. The current caller's listener keeps today's behaviour in that branch: nothing happens to it. In the normal branch I now also refresh `AdUnitId` and `managerRef` when the listener is null. They are set to the same values, so that is harmless.

Failure notification becomes a drain-and-notify loop. `onLoadFail` reaches every waiter, and it still does so even when the manager has been collected, as the single call does today. Success notification stays inside the `rewardedAdManager != null` branch, as it does now. So a collected manager still means no `onLoaded`, which avoids promising an ad nobody can show. I keep both `super.onAdLoaded` calls where they sit, because changing them is outside this task.

For callers that leave a screen, the manager gains a public `removeLoadListener(adUnitId, listener)`. It looks up the in-flight entry under the existing lock and asks its callback to drop the listener. It returns whether anything was removed. Without it, sharing one load among many waiters would keep an old screen's listener alive and notified after the screen is gone, which is worse than today where it was overwritten anyway.

Locking stays simple. The callback's listener methods synchronize on the callback. `releaseLoading` synchronizes on the manager, like the existing `synchronized (this)` blocks in `loadAd`. `moveListenersTo` drains under one lock and then adds under the target's lock, never holding both, so there is no lock-order risk. Duplicate registration of the same listener object is ignored, so calling `loadAd` twice with one listener still gives one callback, as it does today.

Callers will notice a few things. The first listener of two concurrent requests now gets its result. Listeners waiting on a timed-out request now get the result of the replacement request. A late stale result never replaces a ready ad or removes a newer loading entry. `removeLoadListener` is available. The no-argument construction in the registry is unaffected, since the constructor and all public signatures are unchanged.

Tests should pin several things down. Two `loadAd` calls with different listeners during one in-flight request must each receive exactly one `onLoaded`. After an expiry, a late `onAdFailedToLoad` from the old callback must leave `loadingAds` holding the new entry. In the scenario where the old request succeeds and then the new one succeeds, `isReady("X")` must stay true throughout and `loadedAds` must never hold null. A listener withdrawn with `removeLoadListener` must receive nothing. A listener waiting on a timed-out request must receive the replacement's result exactly once.

@@ -89,8 +89,12 @@
             }
             return;
         }
+        RewardedLoadCallback staleCallback = null;
         if (isExpired(loadingAds.get(adUnitId))) {
-            loadingAds.remove(adUnitId);
+            RewardedEntry staleEntry = loadingAds.remove(adUnitId);
+            if (staleEntry != null) {
+                staleCallback = staleEntry.callback;
+            }
             LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adUnitId));
         }
         synchronized (this) {
@@ -100,28 +104,38 @@
         }
         if (loading) {
             LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adUnitId));
-            if (listener != null) {
-                RewardedEntry entry = loadingAds.get(adUnitId);
-                if (entry != null) {
-                    RewardedLoadCallback loadCallback = entry.callback;
-                    if (loadCallback != null) {
-                        loadCallback.AdUnitId = adUnitId;
-                        loadCallback.listener = listener;
-                        loadCallback.managerRef = new WeakReference<>(this);
-                    }
+            RewardedEntry entry = loadingAds.get(adUnitId);
+            RewardedLoadCallback loadCallback = entry != null ? entry.callback : null;
+            if (loadCallback != null) {
+                loadCallback.AdUnitId = adUnitId;
+                loadCallback.managerRef = new WeakReference<>(this);
+                if (staleCallback != null) {
+                    // 超时请求上还在等待的监听者转交给正在进行的请求
+                    staleCallback.moveListenersTo(loadCallback);
+                }
+                // 同一广告位的多次请求共享一次加载，所有监听者都会收到结果
+                loadCallback.addListener(listener);
+            } else if (staleCallback != null) {
+                for (AdListener pending : staleCallback.drainListeners()) {
+                    pending.onLoadFail();
                 }
             }
             return;
         }
         AdRequest build = new AdRequest.Builder().build();
         RewardedLoadCallback rewardedAdLoadCallback = new RewardedLoadCallback();
-        rewardedAdLoadCallback.listener = listener;
+        if (staleCallback != null) {
+            // 超时请求上还在等待的监听者转交给新请求，避免永远收不到回调
+            staleCallback.moveListenersTo(rewardedAdLoadCallback);
+        }
+        rewardedAdLoadCallback.addListener(listener);
         rewardedAdLoadCallback.AdUnitId = adUnitId;
         rewardedAdLoadCallback.managerRef = new WeakReference<>(this);
         RewardedEntry entry2 = new RewardedEntry();
         entry2.timestamp = System.currentTimeMillis();
         entry2.callback = rewardedAdLoadCallback;
         entry2.state = AdState.LOADING;
+        rewardedAdLoadCallback.entry = entry2;
         loadingAds.put(adUnitId, entry2);
         AppEnv.AdDebugLog.log(LogMessages.LogFormatter.format("", new StringBuilder(), adUnitId).append(StringDecoder.decode("")).toString());
         RewardedAd.load(activity, adUnitId, build, rewardedAdLoadCallback);
@@ -162,6 +176,36 @@
     private void expireEntry(RewardedEntry entry, String adUnitId) {
         entry.state = AdState.FINISHED;
         loadedAds.remove(adUnitId);
+    }
+
+    /**
+     * 调用方离开页面时可以撤回还在等待加载结果的监听者
+     */
+    public final boolean removeLoadListener(String adUnitId, AdListener listener) {
+        if (TextUtils.isEmpty(adUnitId) || listener == null) {
+            return false;
+        }
+        RewardedEntry entry;
+        synchronized (this) {
+            entry = loadingAds.get(adUnitId);
+        }
+        if (entry == null || entry.callback == null) {
+            return false;
+        }
+        return entry.callback.removeListener(listener);
+    }
+
+    /**
+     * 只有当 loadingAds 里登记的仍是这次请求时才移除并返回该条目，
+     * 超时后被新请求替换掉的旧回调不会再动新请求的条目
+     */
+    private synchronized RewardedEntry releaseLoading(RewardedLoadCallback callback) {
+        RewardedEntry current = loadingAds.get(callback.AdUnitId);
+        if (current != null && (current == callback.entry || current.callback == callback)) {
+            loadingAds.remove(callback.AdUnitId);
+            return current;
+        }
+        return null;
     }
 
     public static final class RewardedEntry extends AdEntryBase {
@@ -309,8 +353,69 @@
         public AdListener listener = null;
         public String AdUnitId = null;
         public WeakReference<RewardedAdManager> managerRef = null;
+        /**
+         * 这次请求在 loadingAds 中对应的条目，用来识别已经超时被替换的旧请求
+         */
+        public RewardedEntry entry = null;
+        /**
+         * 所有在等待这次加载结果的监听者，listener 始终指向最近加入的一个
+         */
+        public final ArrayList<AdListener> pendingListeners = new ArrayList<>();
 
         public RewardedLoadCallback() {
+        }
+
+        /**
+         * 加入一个等待加载结果的监听者，同一个监听者只会被通知一次
+         */
+        public final synchronized void addListener(AdListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            this.listener = listener;
+        }
+
+        /**
+         * 移除一个还没收到结果的监听者
+         */
+        public final synchronized boolean removeListener(AdListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = pendingListeners.remove(listener);
+            if (this.listener == listener) {
+                this.listener = null;
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * 取出全部等待中的监听者并清空，保证每个监听者只收到一次结果
+         */
+        public final synchronized ArrayList<AdListener> drainListeners() {
+            ArrayList<AdListener> drained = new ArrayList<>(pendingListeners);
+            if (this.listener != null && !drained.contains(this.listener)) {
+                drained.add(this.listener);
+            }
+            pendingListeners.clear();
+            this.listener = null;
+            return drained;
+        }
+
+        /**
+         * 把等待中的监听者全部转交给另一个请求
+         */
+        public final void moveListenersTo(RewardedLoadCallback target) {
+            if (target == null || target == this) {
+                return;
+            }
+            for (AdListener pending : drainListeners()) {
+                target.addListener(pending);
+            }
         }
 
         /**
@@ -323,11 +428,11 @@
             if (this.managerRef != null) {
                 RewardedAdManager rewardedAdManager = this.managerRef.get();
                 if (rewardedAdManager != null) {
-                    rewardedAdManager.loadingAds.remove(this.AdUnitId);
-                }
-            }
-            if (this.listener != null) {
-                this.listener.onLoadFail();
+                    rewardedAdManager.releaseLoading(this);
+                }
+            }
+            for (AdListener pending : drainListeners()) {
+                pending.onLoadFail();
             }
         }
 
@@ -340,19 +445,29 @@
             if (this.managerRef != null) {
                 RewardedAdManager rewardedAdManager = this.managerRef.get();
                 if (rewardedAdManager != null) {
-                    RewardedEntry remove = rewardedAdManager.loadingAds.remove(this.AdUnitId);
-                    try {
-                        remove.averageValue = computeAveragePrice(rewardedAdManager, fallbackPrice);
-                        remove.ad = rewardedAd;
-                        remove.state = AdState.LOADED;
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e, new StringBuilder().append(StringDecoder.decode("")));
+                    RewardedEntry remove = rewardedAdManager.releaseLoading(this);
+                    boolean stale = remove == null;
+                    if (stale) {
+                        // 超时后才返回的旧请求：用它自己的条目，不去动新请求的条目
+                        remove = this.entry != null ? this.entry : new RewardedEntry();
                     }
-                    rewardedAdManager.loadedAds.put(this.AdUnitId, remove);
+                    RewardedEntry existing = rewardedAdManager.loadedAds.get(this.AdUnitId);
+                    boolean keepExisting = stale && existing != null && existing.ad != null
+                            && existing.state == AdState.LOADED;
+                    if (!keepExisting) {
+                        try {
+                            remove.averageValue = computeAveragePrice(rewardedAdManager, fallbackPrice);
+                            remove.ad = rewardedAd;
+                            remove.state = AdState.LOADED;
+                        } catch (Exception e) {
+                            ExceptionLogger.logException(e, new StringBuilder().append(StringDecoder.decode("")));
+                        }
+                        rewardedAdManager.loadedAds.put(this.AdUnitId, remove);
+                    }
                     AppEnv.AdDebugLog.log(StringDecoder.decode("") + this.AdUnitId + StringDecoder.decode("") + String.valueOf(rewardedAdManager.loadedAds.get(this.AdUnitId)));
                     super.onAdLoaded(rewardedAd);
-                    if (this.listener != null) {
-                        this.listener.onLoaded();
+                    for (AdListener pending : drainListeners()) {
+                        pending.onLoaded();
                     }
                 }
             }
